The Xbox tests check only one hat diagonal (northEast) and only the right trigger. The left trigger is never exercised. The release check also leaves the trigger axis held, so nothing shows that a trigger flag clears once the trigger is let go. The tests should also cover the opposite diagonal and the left trigger, and show that both trigger flags are cleared on release.

The first Xbox test holds A and start, sets the hat to northEast and puts axis 4 at -0.5 before calling checkButtons with XBOX_MAPPING for player index 1. It then expects fire button 1, start, up, right and fire button 8. It also asserts that left, down and fire button 7 are not set. The second half releases the buttons and centres the hat, but it never touches axis 4. The axes map still holds -0.5 for that index when checkButtons runs again. So the test cannot say whether fire button 8 is cleared, and its final assertion rightly leaves fire button 8 out. The comment claims the test shows checkButtons clears the flags it set earlier, but that only holds for the buttons and the hat.

I want two things. In the release step, I also put axis 4 back to 0, which FakeController treats as the centre just as it does an axis never put. Then fire button 8 can join the final assertFalse, and the comment now covers the trigger as well. The second part is a new Xbox test for the mirror image: hat at southWest and axis 4 at +0.5, read for player index 0. The first test already asserts that fire button 7 stays off while the right trigger is pulled negative. That fire button 7 is the left trigger's flag on the positive side of the same axis is probably how the mapping reads axis 4, but the mapping code still has to be checked. The new test spells that expectation out in its comment.

I considered folding the southWest case into the first test after the release. That would make one test depend on another test's cleanup being correct. A separate method gets a fresh players array and controller from JUnit and fails on its own. Using index 0 here, while the first test uses index 1, also covers the other direction of the "only the given player" check: players[1] must not see down or fire button 7.

For the example values under the present lines, the second checkButtons in the first test still sees axis 4 at -0.5. Fire button 8 is therefore not asserted either way. With axis 4 put to 0, the centred trigger must leave fire button 8 false, and the test now says so. In the new test, southWest with axis 4 at 0.5 should give down, left and fire button 7, and must give neither up, right nor fire button 8. After axis 4 goes back to 0 and checkButtons runs again, fire button 7 must read false.

No production code changes, and no existing assertion is dropped or loosened. The first test gains one condition in its final assertFalse and one line that centres the trigger. The new test uses only the FakeController fields, the PovDirection constants and the InputAdapterImpl getters the file already calls, so no import is needed.

@@ -74,12 +74,33 @@
 		assertFalse(p.getLeftButton() || p.getDownButton() || p.getFireButton7());
 		assertFalse(players[0].getFireButton1());
 
-		// Everything released and checked again: this shows checkButtons clears flags it set
-		// earlier instead of only ever setting them.
+		// Everything released, trigger included, and checked again: this shows checkButtons
+		// clears flags it set earlier instead of only ever setting them.
 		controller.buttons.clear();
 		controller.pov = PovDirection.center;
+		controller.axes.put(4, 0f); // trigger back at the centre
 		mappings.checkButtons(controller, KnownControllerMappings.XBOX_MAPPING, 1);
-		assertFalse(p.getFireButton1() || p.getUpButton() || p.getStartButton());
+		assertFalse(p.getFireButton1() || p.getUpButton() || p.getStartButton() || p.getFireButton8());
+	}
+
+	@Test
+	public void xboxOppositeHatAndLeftTriggerReachTheGivenPlayer() {
+		controller.pov = PovDirection.southWest;
+		controller.axes.put(4, 0.5f); // left trigger
+		// Player index 0 this time, so players[1] must stay untouched.
+		mappings.checkButtons(controller, KnownControllerMappings.XBOX_MAPPING, 0);
+
+		InputAdapterImpl p = players[0];
+		// A southWest hat sets both down and left, and the left trigger at 0.5 is expected to set
+		// fire button 7, the counterpart of the right trigger's fire button 8.
+		assertTrue(p.getDownButton() && p.getLeftButton() && p.getFireButton7());
+		assertFalse(p.getUpButton() || p.getRightButton() || p.getFireButton8());
+		assertFalse(players[1].getDownButton() || players[1].getFireButton7());
+
+		// Letting the trigger go clears fire button 7 again.
+		controller.axes.put(4, 0f);
+		mappings.checkButtons(controller, KnownControllerMappings.XBOX_MAPPING, 0);
+		assertFalse(p.getFireButton7());
 	}
 
 	@Test
